The single-use car screen always refuses a picked city whose China flag is 0, so no caller can open it for a pickup outside China. Entry points should be able to allow such cities, while today's launches keep rejecting them exactly as now.

Today selectCity opens the city picker and listens on RxBus for the chosen City2. When getIsChinaCity() returns 0 it calls showSimpleWran(R.string.no_use_car_in) and leaves the current fragment alone. Otherwise it hands the city to the fragment with setCity. The check is hard-coded, and nothing about how the activity was started can relax it. The two launch methods pass a toChina flag or a startCity string, and neither affects which cities are accepted.

I want the choice to come from the caller, through the launching intent, because the intent is already how this screen gets its options. I will add a third launch overload that takes a start city plus an allowOverseasCity boolean and puts it as an extra. The RxBus callback will then reject a city only when its China flag is 0 and the intent does not allow overseas cities. I am leaving the two existing launch methods unchanged rather than making them delegate, so their intents carry exactly the extras they carry now. The home page and navigation view call launch(context, true) and launch(mContext, false), and those keep their current behaviour. I considered reusing the toChina flag, but its meaning is about the trip direction, not which cities are valid, and overloading it would silently change behaviour for existing callers.

The extra is read with getBooleanExtra and a default of false. Any intent without it behaves as it does today. The read happens inside the lambda, when the city arrives, and the intent of this activity does not change while the picker is open. The class header comment and the comment above the subscription both state the unconditional refusal, so I will mend both. A test should check two things. A screen launched the old way still shows the warning for a city with flag 0. A screen launched through the new overload with true applies that city to the fragment.

For example, start with launch(ctx, false) and pick a city whose getIsChinaCity() is 0. Before and after the change the warning shows and the fragment keeps its city. Launch with launch(ctx, "Sydney", true) and pick that same city. Today the warning would show. With the change, setCity receives it.

@@ -1,8 +1,9 @@
 /*
  * Provides a car-ordering screen on top of UserCarOrderActivity, supplying one
  * SingleUseCarFragment, a title and a product type. The two static launch methods start it with
- * either a toChina flag or a startCity extra. selectCity opens city selection and applies the
- * chosen City2 to the current fragment, but refuses cities whose China flag is 0.
+ * either a toChina flag or a startCity extra; a third launch method additionally lets the caller
+ * allow overseas cities. selectCity opens city selection and applies the chosen City2 to the
+ * current fragment, but refuses cities whose China flag is 0 unless overseas cities were allowed.
  */
 package com.melbenix.client.application.activities.pickupcar;
 
@@ -38,6 +39,17 @@
     public static void launch(Context context, String startCity) {
         if (context != null) {
             context.startActivity(new Intent(context, SingleUseCarActivity.class).putExtra("startCity", startCity));
+        }
+    }
+
+    /**
+     * Like launch(Context, String), but lets the caller decide whether selectCity accepts cities
+     * whose China flag is 0. The other launch methods never allow them.
+     */
+    public static void launch(Context context, String startCity, boolean allowOverseasCity) {
+        if (context != null) {
+            context.startActivity(new Intent(context, SingleUseCarActivity.class).putExtra("startCity", startCity)
+                    .putExtra("allowOverseasCity", allowOverseasCity));
         }
     }
 
@@ -82,10 +94,11 @@
         CitySelectActivity.launtch(SingleUseCarActivity.this, 101, mFragments.get(vp_catch_put.getCurrentItem())
                 .getCityType());
         // The chosen city comes back over RxBus, not through an activity result. A city whose
-        // getIsChinaCity() is 0 shows a warning and leaves the fragment unchanged.
+        // getIsChinaCity() is 0 shows a warning and leaves the fragment unchanged, unless the screen
+        // was launched with overseas cities allowed.
         mScription.add(RxBus.getDefault().toSingleObserverable(City2.class, city2 -> {
 
-            if (city2.getIsChinaCity() == 0) {
+            if (city2.getIsChinaCity() == 0 && !getIntent().getBooleanExtra("allowOverseasCity", false)) {
                 showSimpleWran(R.string.no_use_car_in);
             } else {
                 mFragments.get(vp_catch_put.getCurrentItem()).setCity(city2);
